The stage list forgets which stage was tapped. The tap is passed to the listener, but the row gets no selected state and the screen cannot ask which stage is current. The tapped stage should stay marked and be retrievable. Loading a new list or clearing it should drop the mark. A tap that arrives while the row has no settled position should be ignored rather than crash.

The adapter keeps nothing about user choice. When a row is tapped, the holder's click listener reads `getAdapterPosition()`, looks up `datas` at that index and hands the item to `onItemClickListener` when one is registered. `onBindViewHolder` only sets the title, so every row looks the same before and after a tap. A screen that wants to show or reuse the current stage has to remember the item itself, and it has no way to mark the row. There is a second weakness in the same spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a change is still pending, and `datas.get(-1)` then throws.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. Selection propagates to child views, so the row and its `textid` can pick up a state-list background or colour. A tap first checks the position and returns early on `NO_POSITION`. Otherwise it calls a public `setSelectedPosition` and then notifies the listener as before. `setSelectedPosition` clamps anything outside `0..datas.size()-1` to `NO_POSITION` and calls `notifyItemChanged` for the old and new rows only. That avoids the full rebind that `notifyDataSetChanged` would cause on every tap. `getSelectedItem` returns the item at the selection, or null when nothing is selected.

I could store the selected `DataBean` instead of an index. The binding code already works by position, though, and `setDatas` keeps the caller's list by reference. An index that is reset whenever the list is replaced is simpler than comparing items. `setDatas` and `refresh` both reset the selection to `NO_POSITION` before their `notifyDataSetChanged`, so a stale index never points into a new or empty list. `addDatas` only appends, so an existing selection remains valid and I leave it alone. The holder's comment about taps with no listener becomes inaccurate, because a tap now moves the selection even then, so that comment needs rewording. Existing use keeps working unchanged: construct the adapter, register a listener, call `refresh` and `setDatas`.

Take a list of three stages. Tapping the second row today passes `datas.get(1)` to the listener and leaves all three rows unmarked. With the new code the listener receives the same item, the second row rebinds with `setSelected(true)`, and `getSelectedItem()` returns `datas.get(1)`. Tapping the third row then rebinds rows 1 and 2, so only the third stays selected. Calling `refresh()` makes `getSelectedItem()` return null. `setSelectedPosition(5)` on that three-item list clears the selection instead of storing an index that is out of range.

A test should check the following. Taps select and report the same item. Selecting a new row clears the old one. `setDatas` and `refresh` clear the selection while `addDatas` keeps it. Out-of-range positions leave nothing selected. A click with `NO_POSITION` neither throws nor reaches the listener.

@@ -35,13 +35,35 @@
         datas = new ArrayList<>();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list rather than a copy, so later addDatas and refresh calls modify that
-     * list directly.
+     * list directly. Any previously selected row is cleared.
      */
     public void setDatas(List<Lovelistentity.DataBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Positions outside the current list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public Lovelistentity.DataBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
     }
 
 
@@ -52,6 +74,7 @@
 
     public void refresh() {
         this.datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,6 +92,7 @@
     @Override
     public void onBindViewHolder(StageAdapter.MyViewHolder holder, int position) {
         holder.textid.setText(datas.get(position).getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -86,9 +110,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no listener is registered, taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // When no listener is registered, the tap only moves the selection.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                        onItemClickListener.onClick(datas.get(position));
                     }
                 }
             });
